The bulk test-data generator that fills past years of sport, sleep, heart-rate and timeline records draws every value from an unseeded Random. Every run writes different numbers. A chart bug seen on one day's data cannot be reproduced on the next run, two devices cannot be loaded with identical histories, and before/after screenshots never match. I want an optional seed for the multi-year generation: the same seed writes the same values for the same calendar day, whatever the number of years and whatever day the run starts. Existing calls keep their current random behaviour.

Today `testAddNYearData` runs on a background task and starts from the current date. For each of `n * 365` days it calls `insetTestSport`, `insetTestSleep`, `insetTestHeartRate` and `insetTestTimeLineBean` with the year, month, day and the last connected device's address. Then it steps the calendar back one day. Each of those four inserters opens with `Random random = new Random();` and draws all of its values from that generator: totals, item offsets, sleep wake time, activity times and heart-rate samples. Nothing outside the method can influence the generator, so a run cannot be repeated.

That is the gap. The data is only useful for eyeballing charts if someone can get the same data back. Right now two runs of `testAddNYearData(1, adapter)` write completely different step totals, sleep minutes and activity times for the same date. A rendering problem that shows up for one specific day vanishes as soon as the database is refilled.

The inserters already receive everything else from the caller: year, month, day and the address. The natural fix is to let the caller hand them the Random as well. I give `insetTestSport`, `insetTestSleep` (the static, persisting one), `insetTestHeartRate` and `insetTestTimeLineBean` an overload that takes a `Random`. The existing four-argument signatures stay and delegate with `new Random()`, so any outside caller of them gets exactly what it gets today. The instance `insetTestSleep` that fills two maps is a different overload with `Map` parameters. It does not clash with the new `(int, int, int, String, Random)` signature and stays untouched. So does code that creates a `TestDataHelper` instance, as the cache helper does.

For the driver, I keep `testAddNYearData(int n, adapter)` as it is in behaviour and add `testAddNYearData(int n, long seed, adapter)`. Both forward to one private method that carries the loop, with a flag saying whether to seed. I prefer this to a nullable `Long` parameter, because a `boolean seeded` plus a primitive seed cannot be misread. The lambda-style anonymous class captures `n`, `seeded`, `seed` and `adapter`, all effectively final parameters, just as it captured `n` and `adapter` before.

The real design question is what to seed with. The obvious choice is a single `new Random(seed)` created before the loop and shared across all days. That is reproducible only if the run starts on the same date and walks the same way. The loop starts at today. Run it tomorrow with the same seed and every value shifts by one day: what was today's sleep becomes tomorrow's. That defeats the purpose. Instead I derive a fresh Random per day from the caller's seed and the date itself, so a given date's values depend only on the seed and the date. A consequence I want: `testAddNYearData(1, 42, …)` and `testAddNYearData(2, 42, …)` write identical data for every day they share.

The per-day seed is `seed * 100000000L + year * 10000L + month * 100L + day`, computed in a small private helper. The packed date is at most eight digits for any four-digit year, so for one seed, distinct days always give distinct values. Large seeds wrap around on the multiplication, but the wrap is the same for every day of that seed, and adding distinct packed dates still gives distinct results. For seed 42 and 5 March 2024 the packed date is 20240305 and the day seed is 4200000000 + 20240305 = 4220240305. For 4 March 2024 it is 4220240304. Those two neighbouring seeds are fine, because `java.util.Random` scrambles its seed before use.

Within a day, one Random is shared by the four inserters, always in the fixed order sport, sleep, heart rate, timeline. That keeps one generator per day instead of four and is deterministic because the order never changes. The trade-off: if someone later changes how many values one inserter draws, the values of the inserters after it shift too. The alternative would be four seeds per day derived with different salts. I judge that extra machinery unnecessary for a test-data tool. The point is repeatability for a given version of the helper, not stability across future changes to it.

For the unseeded path, the loop now creates one `new Random()` per day and passes it to all four inserters, instead of each inserter making its own. The values are still unseeded and drawn from the same ranges: 10000..29999 steps, 480..539 total sleep minutes, wake hour 6..10, heart values 80..159, activity hours 0..22. A caller of the old two-argument method sees no difference in what lands in the database. It still gets one `doInBackground` progress post per day and the same timing string in `onPostExecute`.

Inside the inserters, the only change is that the local `Random random = new Random();` line goes away and the parameter named `random` takes its place. Every later `random.nextInt(...)` call reads the same as before. The ranges, the order of draws within each inserter, the delete-then-`addTx` sequence and the `ProHealthDataManager.addDataFromApp` call per activity all stay as they are. The private pressure and SpO2 builders and the instance `insetTestData` are not part of the persisting run, so they keep their own unseeded generators.

Two comments become false and need mending. The class comment says each method creates its own Random and calls share no state. Now the daily inserters take the caller's Random, and only their older overloads and the in-memory helpers create one. The static sleep inserter's comment says it is called once per day by `testAddNYearData`. That is now true of the Random-taking overload, and the comment should say the plain overload uses a fresh unseeded generator. I also document the new driver overload, explaining what the seed guarantees and what it does not.

Some edge cases remain. The device address is not part of the seed, so two phones run with seed 42 get the same numbers under their own addresses. That is what someone loading identical histories onto two devices wants. The timeline activities' `Date` objects are built in local time from year, month and day, so the same seed gives the same wall-clock times in any time zone. Repeated seeded runs over sport, sleep and heart rate overwrite cleanly, because those inserters upsert the summary and delete the day's items before adding. `addDataFromApp` probably appends activities rather than replacing them, so repeating a run may still duplicate timeline entries exactly as it does today. The seed does not change that.

A test should pin down the following. Calling `insetTestSport` twice for the same date with `new Random(7)` each time builds an identical summary and identical 96 step counts. The day-seed helper gives the same value for the same inputs and different values for two neighbouring dates. The value for seed 42 on 2024-03-05 is 4220240305. A check that the two-argument `testAddNYearData` still produces values inside the existing ranges guards the unseeded path.

@@ -48,8 +48,9 @@
 import java.util.Random;
 
 /**
- * Stateless holder of helpers; each method creates its own Random, so calls share no state and
- * need no setup.
+ * Stateless holder of helpers. The daily inserters take the Random they draw from, so a caller
+ * can pass a seeded one to get repeatable values; their older overloads and the in-memory helpers
+ * create a fresh Random per call, so those calls share no state and need no setup.
  */
 public class TestDataHelper {
 
@@ -59,6 +60,19 @@
      * with the timing string.
      */
     public static void testAddNYearData(int n, com.id.app.comm.lib.utils.AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
+        addNYearData(n, false, 0L, adapter);
+    }
+
+    /**
+     * Same run as testAddNYearData(int, adapter), but each day's records come from a Random seeded
+     * by the given seed and that day's year, month and day. The same seed therefore writes the
+     * same values for the same calendar day, whatever n is and whichever day the run starts on.
+     */
+    public static void testAddNYearData(int n, long seed, com.id.app.comm.lib.utils.AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
+        addNYearData(n, true, seed, adapter);
+    }
+
+    private static void addNYearData(int n, boolean seeded, long seed, com.id.app.comm.lib.utils.AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
         // The wrapper forwards only the final result to the caller; the single empty string passed
         // to execute is never read by doInBackground.
         new AsyncTaskUtil(new AsyncTaskUtil.AsyncTaskCallBackAdapter() {
@@ -83,10 +97,14 @@
                     int month = instance.get(Calendar.MONTH) + 1;
                     int day = instance.get(Calendar.DAY_OF_MONTH);
                     LogUtil.d("插入:" + year + "-" + month + "-" + day + "数据的模拟数据");
-                    insetTestSport(year, month, day, lastConnectedDeviceMacAddress);
-                    insetTestSleep(year, month, day, lastConnectedDeviceMacAddress);
-                    insetTestHeartRate(year, month, day, lastConnectedDeviceMacAddress);
-                    insetTestTimeLineBean(year, month, day, lastConnectedDeviceMacAddress);
+                    // One Random serves all four inserters of the day, always in this order, so a
+                    // seeded run draws the same sequence for the same date every time; unseeded
+                    // runs get a fresh generator per day.
+                    Random random = seeded ? new Random(daySeed(seed, year, month, day)) : new Random();
+                    insetTestSport(year, month, day, lastConnectedDeviceMacAddress, random);
+                    insetTestSleep(year, month, day, lastConnectedDeviceMacAddress, random);
+                    insetTestHeartRate(year, month, day, lastConnectedDeviceMacAddress, random);
+                    insetTestTimeLineBean(year, month, day, lastConnectedDeviceMacAddress, random);
                     // Stepping back after the inserts makes the first pass today; with n = 1 the
                     // last pass is 364 days earlier. Calendar rolls month and year boundaries, so
                     // the 1st of a month minus one day gives the last day of the previous month.
@@ -107,6 +125,15 @@
                 return result;
             }
         }).execute("");
+    }
+
+    /**
+     * Mixes the caller's seed with the date packed as yyyymmdd, so different days of one seed get
+     * different seeds and one day gets the same seed on every run.
+     */
+    private static long daySeed(long seed, int year, int month, int day) {
+        long date = year * 10000L + month * 100L + day;
+        return seed * 100000000L + date;
     }
 
     //插入血压数据
@@ -203,13 +230,18 @@
 
     //插入睡眠数据
     public static void insetTestSleep(int year, int month, int day, String macAddress) {
-        // Persisting version of the sleep helper, called once per day by testAddNYearData.
+        insetTestSleep(year, month, day, macAddress, new Random());
+    }
+
+    //插入睡眠数据
+    public static void insetTestSleep(int year, int month, int day, String macAddress, Random random) {
+        // Persisting version of the sleep helper, called once per day by testAddNYearData with that
+        // day's Random; the overload without one draws from a fresh unseeded Random.
         ProHealthSleep healthSleep = new ProHealthSleep();
         healthSleep.setYear(year);
         healthSleep.setMonth(month);
         healthSleep.setDay(day);
         healthSleep.setDate(new Date(year - 1900, month - 1, day, 0, 0, 0));
-        Random random = new Random();
         healthSleep.setAwakeCount(random.nextInt(4));
         healthSleep.setDeepSleepCount(random.nextInt(10));
         healthSleep.setDeepSleepMinutes(random.nextInt(100));
@@ -253,14 +285,18 @@
 
     //插入心率数据
     public static void insetTestHeartRate(int year, int month, int day, String macAddress) {
+        insetTestHeartRate(year, month, day, macAddress, new Random());
+    }
+
+    //插入心率数据
+    public static void insetTestHeartRate(int year, int month, int day, String macAddress, Random random) {
         // Heart-rate summary with zone minutes drawn independently of the items and fixed
-        // thresholds of 100, 150 and 170.
+        // thresholds of 100, 150 and 170; every value comes from the given Random.
         ProHealthHeartRate healthHeartRate = new ProHealthHeartRate();
         healthHeartRate.setYear(year);
         healthHeartRate.setMonth(month);
         healthHeartRate.setDay(day);
         healthHeartRate.setDate(new Date(year - 1900, month - 1, day, 0, 0, 0));
-        Random random = new Random();
         //模拟数据
         healthHeartRate.setAerobic_mins(random.nextInt(40));
         healthHeartRate.setBurn_fat_mins(random.nextInt(40));
@@ -295,14 +331,18 @@
 
     //插入运动数据
     public static void insetTestSport(int year, int month, int day, String macAddress) {
-        // Sport summary with random totals; the step total is set first because the item loop
-        // reads it back.
+        insetTestSport(year, month, day, macAddress, new Random());
+    }
+
+    //插入运动数据
+    public static void insetTestSport(int year, int month, int day, String macAddress, Random random) {
+        // Sport summary with random totals drawn from the given Random; the step total is set
+        // first because the item loop reads it back.
         ProHealthSport healthSport = new ProHealthSport();
         healthSport.setYear(year);
         healthSport.setMonth(month);
         healthSport.setDay(day);
         healthSport.setDate(new Date(year - 1900, month - 1, day, 0, 0, 0));
-        Random random = new Random();
         //模拟数据
         healthSport.setTotalCalory(random.nextInt(1000));
         healthSport.setTotalActiveTime(random.nextInt(1000));
@@ -344,7 +384,14 @@
      * Creates ten activities for the day and hands each to ProHealthDataManager.addDataFromApp.
      */
     public static void insetTestTimeLineBean(int year, int month, int day, String macAddress) {
-        Random random = new Random();
+        insetTestTimeLineBean(year, month, day, macAddress, new Random());
+    }
+
+    /**
+     * Same as the overload without a Random, but every time, duration, heart-rate sample and type
+     * is drawn from the given Random, so a seeded one repeats the day's activities.
+     */
+    public static void insetTestTimeLineBean(int year, int month, int day, String macAddress, Random random) {
         List dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ProHealthActivity healthActivity = new ProHealthActivity();
